A charts section is laid out in whatever orientation the server sends, or vertically when it sends none, and the app cannot change that for the person looking at it. We want the screen to be able to pick an orientation, flip between the two, go back to the server's, and tell whether the current one differs from it. The choice should survive copying and parcelling, count in equality, and never reach the JSON. Picking the server's own orientation should leave the section as if untouched. Sections nobody has changed must report the same orientation as today.

The section holds its layout direction in `_orientation`, which Gson fills from the `Orientation` key. The public `orientation` property is a `val` whose getter returns `_orientation ?: Orientation.DEFAULT`. The backing field is private, so code outside the class can read the direction but cannot set it. A screen that wants to offer a layout switch has to keep that state somewhere else and combine it with the model wherever the orientation is read.

Keeping the choice outside the model would be awkward. `ChartAdapter` already compares an orientation with `ChartsSectionModel.Orientation.HORIZONTAL`, and `AlpScreenModel` clones sections. If the choice lived in a view, every clone and every restored screen would need it handed over separately. The section already copies and parcels its orientation, so the choice belongs next to it.

The simplest approach would be to make `orientation` settable and write straight into `_orientation`. I reject that because it destroys the server's value. After one change there would be nothing to go back to, and no way to tell a chosen direction from a received one. Gson would also write the chosen value under the `Orientation` key if the section were ever serialised. So I keep `_orientation` as it is and add a second nullable field, `_orientationOverride`, for the choice made on the device.

That field is marked `@Transient`. Gson skips transient fields by default, so the field is neither filled from a response nor written into a request. Without the annotation, Gson would use the field name as a key, and a purely local choice would leak into the JSON. I expect the project's Gson setup to keep the default modifier handling; a custom exclusion configuration would be worth a quick check.

The `orientation` getter then returns the override if there is one and otherwise `servedOrientation`, which is the old expression under its own name. Existing readers keep compiling and get the same answer until somebody makes a choice. After a choice, they get the chosen direction without any change on their side, which is the purpose of the feature. `servedOrientation` is public so that a screen can show what the default layout would be.

There is one rule I want to hold: the override is only stored when it differs from the served orientation. `selectOrientation` does this with `takeIf`, comparing against `servedOrientation` rather than the raw field, so a missing server value counts as `VERTICAL`. This lets `isOrientationOverridden` be a plain null check, and a section switched there and back is equal to one that was never touched. The cost is that explicitly picking the served direction is not remembered as a choice, and I accept that because it is what is wanted here.

Take a section whose JSON says "Horizontal". Today `_orientation` is `HORIZONTAL`, `orientation` returns `HORIZONTAL`, and nothing can alter that answer from outside. With the new code, `toggleOrientation()` stores `VERTICAL` as the override, so `orientation` returns `VERTICAL` while `servedOrientation` still returns `HORIZONTAL` and `isOrientationOverridden` is true. A second toggle asks for `HORIZONTAL`, which matches the served value, so the override becomes null again.

Now take a section with no orientation in its JSON. Today `_orientation` is null and the getter falls back to `Orientation.DEFAULT`, which is `VERTICAL`. With the new code an untouched section still gives `VERTICAL`. Calling `selectOrientation(Orientation.VERTICAL)` on it stores nothing, because the fallback already is `VERTICAL`. Toggling gives `HORIZONTAL`, and `resetOrientation()` returns it to `VERTICAL` without ever writing to `_orientation`.

The override has to follow the section wherever the orientation goes. `copyFrom` takes both fields from the source, which keeps the pair consistent; copying only one could leave an override equal to the new served value. `clone` probably goes through `copyFrom`, so clones should carry the choice too. The consequence is that copying from a freshly loaded section clears an earlier choice. I prefer that to a merge, because after a copy the target should match its source.

Equality has to include the override as well. If the screen decides what to redraw by comparing sections, a toggled section that still equalled its old self would probably never be redrawn. So `equals` compares the new field and `hashCode` mixes it in. The hash code of a section therefore changes when its orientation is switched, which matters only to code that changes a section while it sits in a hash-based collection.

For the `Parcel`, I write the override's name as a nullable string after the chart items and read it back in that same position, so the order of the existing values stays as it is. The constructor would otherwise contain the same name lookup twice, so I move it into a small `readOrientation` helper used for both fields. The lookup still gives null for a null or unknown name. Parcels are not meant for long-term storage, and both ends live in this class, so the extra value should be safe. It still has to be checked that nobody keeps marshalled bytes on disk.

Tests should pin down the getter for each served value, including a missing one, before and after a toggle. They should check that two toggles, or selecting the served direction, give a section equal to an untouched one, and that a single toggle makes the two unequal. A copy and a parcel round trip should each preserve both `orientation` and `servedOrientation`, with and without an override. Finally, serialising a toggled section with Gson should still produce the server's orientation and no extra key.

@@ -26,10 +26,9 @@
         _chartSectionType = parcel.readString()?.let { readString ->
             ChartSectionType.values().firstOrNull { it.name == readString }
         }
-        _orientation = parcel.readString()?.let { readString ->
-            Orientation.values().firstOrNull { it.name == readString }
-        }
+        _orientation = readOrientation(parcel)
         chartItems = readChartItems(parcel)
+        _orientationOverride = readOrientation(parcel)
     }
 
     @SerializedName("ChartIds")
@@ -40,6 +39,13 @@
 
     @SerializedName("Orientation")
     private var _orientation: Orientation? = null
+
+    /**
+     * The orientation chosen on the device, kept only while it differs from the served one. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var _orientationOverride: Orientation? = null
 
     var chartItems: MutableList<ChartItem>? = null
 
@@ -52,6 +58,7 @@
             _chartIds = chartsSourceModel._chartIds?.toMutableList()
             _chartSectionType = chartsSourceModel._chartSectionType
             _orientation = chartsSourceModel._orientation
+            _orientationOverride = chartsSourceModel._orientationOverride
             chartItems = chartsSourceModel.chartItems?.toMutableList()
         }
     }
@@ -66,6 +73,7 @@
         if (_chartIds != other._chartIds) return false
         if (_chartSectionType != other._chartSectionType) return false
         if (_orientation != other._orientation) return false
+        if (_orientationOverride != other._orientationOverride) return false
         if (chartItems != other.chartItems) return false
 
         return true
@@ -76,6 +84,7 @@
         result = 31 * result + (_chartIds?.hashCode() ?: 0)
         result = 31 * result + (_chartSectionType?.hashCode() ?: 0)
         result = 31 * result + (_orientation?.hashCode() ?: 0)
+        result = 31 * result + (_orientationOverride?.hashCode() ?: 0)
         result = 31 * result + (chartItems?.hashCode() ?: 0)
         return result
     }
@@ -96,8 +105,52 @@
     val chartSectionType: ChartSectionType
         get() = _chartSectionType ?: ChartSectionType.Report
 
+    /**
+     * The orientation to lay the charts out in: the one chosen on the device if there is one,
+     * otherwise the served one.
+     */
     val orientation: Orientation
+        get() = _orientationOverride ?: servedOrientation
+
+    /**
+     * The orientation sent by the server, whatever has been chosen on the device. A missing value
+     * gives the default.
+     */
+    val servedOrientation: Orientation
         get() = _orientation ?: Orientation.DEFAULT
+
+    /**
+     * True while the chosen orientation differs from the served one.
+     */
+    val isOrientationOverridden: Boolean
+        get() = _orientationOverride != null
+
+    /**
+     * Chooses the orientation to lay the charts out in. Choosing the served orientation drops the
+     * override, so the section equals an untouched one again.
+     */
+    fun selectOrientation(selected: Orientation) {
+        _orientationOverride = selected.takeIf { it != servedOrientation }
+    }
+
+    /**
+     * Switches between HORIZONTAL and VERTICAL, starting from the current orientation.
+     */
+    fun toggleOrientation() {
+        selectOrientation(
+            when (orientation) {
+                Orientation.HORIZONTAL -> Orientation.VERTICAL
+                Orientation.VERTICAL -> Orientation.HORIZONTAL
+            }
+        )
+    }
+
+    /**
+     * Goes back to the served orientation. Does nothing if no other one was chosen.
+     */
+    fun resetOrientation() {
+        _orientationOverride = null
+    }
 
     /**
      * Uses the first chart item only; a null or empty list, or a missing report model, gives
@@ -151,6 +204,15 @@
         parcel.writeEnum(_chartSectionType)
         parcel.writeString(_orientation?.name)
         writeToParcel(chartItems, parcel, flags)
+        // The override goes last, and the Parcel constructor reads it in the same place.
+        parcel.writeString(_orientationOverride?.name)
+    }
+
+    // Reads an orientation written by name. A null name, or one that matches nothing, gives null.
+    private fun readOrientation(parcel: Parcel): Orientation? {
+        return parcel.readString()?.let { readString ->
+            Orientation.values().firstOrNull { it.name == readString }
+        }
     }
 
     // A size of -1 marks a null list
